The main video player test checks retry, control hiding, seeking, rotation, sharing, file info and deletion in one long method. The first failing check hides all the later ones, and the report does not say which behaviour broke. Each of these should pass or fail under its own name, starting from a freshly opened player, with every current check kept. Some checks are also too easy to satisfy: seeking is only tried at the midpoint, and deletion never shows that a neighbouring file survives. Tighten those too, and don't leave a repeating clip playing after a test.

The method videoPlaysWithControlsSeekRotateRetryAndFileActions is one scenario that walks through almost everything the player screen does. It opens an unreadable clip.wav, retries it, watches the controls hide, drags the slider, rotates the screen, turns the phone, and then shares, inspects and deletes the file. Every step relies on the activity, vm and clip created at the top, so the method can only run as a whole.

The cost appears when something breaks. If the wait for currentPosition == 30_000L never succeeds, the method ends there, and nothing is learned about rotation, Share, Info or Delete. The failure is also reported under a name that lists six subjects, so I would have to read the stack trace to find out which one failed. A change to the slider and a change to deletion look the same in a test summary.

I want one test per behaviour: retry and display, control hiding, seeking, the rotate button, the phone's sensor, Share, Info and Delete. The existing comments already mark these sections, so the boundaries are natural and the assertions can stay as they are. What the sections share is the opening sequence, and that belongs in a helper, openPlaying, which returns the ActivityController for a clip that is already playing.

The main design question is how openPlaying should get the clip playing. The obvious way is to write a valid WAV first and open it directly. The comment about the host's audio output argues against that, because it says a file plays through in moments. The repeat mode therefore has to be set before playback gets going, and with a readable file that becomes a race against the player.

The present opening avoids this race. The 64 bytes of value 7 are not a media file, so the player fails, and the test waits until getTitle() is non-empty. At that point nothing is playing, so REPEAT_MODE_ONE can be set safely before the real WAV is written and TogglePlaybackLambda retries it. I keep exactly that order in openPlaying and say in the comment why the failed state is useful.

The price is that a broken retry fails every test that uses openPlaying. I accept that, because none of the other behaviours can be observed without a clip on screen. A failure in one of the later sections, on the other hand, no longer hides any of the others. The retry test keeps its own assertions on the empty title, the duration of 60_000L, the TextureView and the subtitle. It also gains a check that playWhenReady is true, so a retry that loads the file but stays paused is caught.

Seeking deserves more than a split. Today the only value tried is 0.5f, which must land on 30_000L in the 60 s clip. A handler that ignored its argument and always jumped to the middle would pass. In the new test the values are 0.5f, 0.75f and 0.25f, which must land on 30_000L, 45_000L and 15_000L. The same faulty handler would then still sit at 30_000L when 45_000L is expected and would fail on the second value. The order also covers seeking forward and then back.

There is a hidden dependency here. In the present method the slider is used only after the controls have hidden, been shown, and hidden again, so several seconds of the phone's clock have passed. The view model probably refreshes what the slider needs on a timer, and a test that drags the slider at the very moment the player is ready might run ahead of it. I therefore let 3000 ms of SystemClock time pass before the first seek. I do not wait for the controls to hide instead, because that would tie seeking to a behaviour that has its own test.

The two rotation sections part cleanly. The rotate button test still reads the orientation from the manifest and goes to landscape and back. The sensor test used to inherit portrait from the final CycleOrientationLambda call, so it now has to set SCREEN_ORIENTATION_PORTRAIT itself. Without that, the landscape result after onOrientationChanged(270) would not prove a change from portrait.

Share, Info and Delete all go through FileOperateBarClickHandler, which needs the view model, its scope, the FileModifierViewModel, the fragment manager and the activity. I build it in a small fileMenu function so that each of the three tests does not repeat that wiring. I let its return type be inferred, since the tests only need to invoke it. The share assertions on ACTION_SEND and the clip.wav stream remain unchanged.

The Info check has a small gap: it waits for isFileInfoShowing to become true, which would also succeed if it had been true from the start. On a fresh screen I can assert that it is false before choosing FileAction.Info, so the wait proves that the menu item caused it. The comparison of the path with clip.path stays.

Delete has a larger gap. The present check is only that clip.exists() becomes false. If deletion removed everything in Movies, that condition would still hold and the test would pass. With a neighbour.wav of 1_000 ms next to the clip, the same fault leaves neighbour.exists() false and the new assertion fails. Correct code removes clip.wav and leaves the neighbour alone. The list given to the Launcher still holds only the clip, because how the player moves on to another item after a deletion is a separate question.

Splitting the method also changes how it ends. The present scenario pauses the clip partway, when it starts on the slider, whereas most of the new tests never need to pause. A clip with REPEAT_MODE_ONE would then keep going behind the next test. An @After method pauses the player of the screen that openPlaying opened, and because the controller is stored before the first wait, this also works when the opening itself times out. I use pause() rather than tearing the activity down, since destroying the screen would exercise code that these tests have not covered so far.

Each test gets its own storage through newClip, which calls PhoneStorage.setUp() once, and openPlaying takes the clip as a parameter so that Info and Delete can name the file they check. The one piece of state that may outlive a test is the data store behind SP_KEY_DELETE_REMIND. Only the delete test writes it, immediately before it uses the menu, so test order should not matter, but I want to confirm that by running the class in more than one order. The tests will take longer overall because the clip is opened eight times instead of once, and I think the clearer failures are worth it.

@@ -20,6 +20,7 @@
 import com.veltanix.file.manager.explorer.utils.file.FileModifierViewModel
 import kotlinx.coroutines.runBlocking
 import java.io.RandomAccessFile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -40,35 +42,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoPlayerTest {
 
-    @Test
-    fun videoPlaysWithControlsSeekRotateRetryAndFileActions() {
-        val root = PhoneStorage.setUp()
-        val movies = File(root, "Movies").apply { mkdirs() }
+    private var opened: ActivityController<VideoPlayerActivity>? = null
+
+    /** The clip of [openPlaying] repeats: it would go on playing behind the next test. */
+    @After
+    fun pausePlayer() {
+        opened?.get()?.viewModel?.player?.pause()
+    }
+
+    private fun newClip(): File = File(File(PhoneStorage.setUp(), "Movies").apply { mkdirs() }, "clip.wav")
+
+    /** Opens [clip] from a screen of the app and returns with it playing, 60 s long and repeating. */
+    private fun openPlaying(clip: File = newClip()): ActivityController<VideoPlayerActivity> {
         // Not a media file yet: the player fails on it.
-        val clip = File(movies, "clip.wav").apply { writeBytes(ByteArray(64) { 7 }) }
+        clip.writeBytes(ByteArray(64) { 7 })
 
         // Started from a screen of the app, as the file list does.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoPlayerActivity.Launcher.start(host, clip.path, listOf(clip.path))
         val intent = shadowOf(host).nextStartedActivity
         val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-        val activity = screen.get()
-        val vm = activity.viewModel
+        opened = screen
+        val vm = screen.get().viewModel
 
         // The unreadable file shows the error; once the file can be read, play retries it.
         waitFor { vm.getTitle().isNotEmpty() }
         // The host's audio output takes samples as fast as they come, so a file plays through in
-        // moments: the item repeats, so that it stays on screen while the test looks.
+        // moments: the item repeats, so that it stays on screen while a test looks. That is set
+        // here, while the player has failed and nothing plays yet.
         vm.player.repeatMode = Player.REPEAT_MODE_ONE
         writeWav(clip, 60_000)
         TogglePlaybackLambda(vm)()
         waitFor { vm.player.playbackState == Player.STATE_READY }
+        return screen
+    }
+
+    @Test
+    fun playRetriesAnUnreadableFileAndShowsTheVideo() {
+        val activity = openPlaying().get()
+        val vm = activity.viewModel
+        assertTrue(vm.player.playWhenReady)
         assertEquals("", vm.getTitle())
         assertEquals(60_000L, vm.player.duration)
         // The player draws into the screen's TextureView.
         assertTrue(findTexture(activity.window.decorView) != null)
         assertEquals("clip.wav", vm.subtitle.value)
-
+    }
+
+    @Test
+    fun controlsHideByThemselvesAndATapShowsThem() {
+        val activity = openPlaying().get()
+        val vm = activity.viewModel
         // The controls hide after the code's 3 s, and a tap on the video shows them again.
         waitFor { !vm.isControlsVisible() }
         tap(activity.window.decorView)
@@ -78,14 +102,28 @@
         assertTrue(SystemClock.uptimeMillis() - shownAt in 2900L..3300L)
         tap(activity.window.decorView)
         waitFor { vm.isControlsVisible() }
-
+    }
+
+    @Test
+    fun sliderSeeksForwardAndBack() {
+        val vm = openPlaying().get().viewModel
+        // The screen runs a while first, as it has by the time someone reaches for the slider.
+        val openedAt = SystemClock.uptimeMillis()
+        waitFor { SystemClock.uptimeMillis() - openedAt >= 3000L }
         // The slider seeks (paused, so the position holds still).
         TogglePlaybackLambda(vm)()
         assertFalse(vm.player.playWhenReady)
-        SliderValueChangeHandler(vm)(0.5f)
-        SeekFinishHandler(vm)()
-        waitFor { vm.player.currentPosition == 30_000L }
-
+        for ((value, position) in listOf(0.5f to 30_000L, 0.75f to 45_000L, 0.25f to 15_000L)) {
+            SliderValueChangeHandler(vm)(value)
+            SeekFinishHandler(vm)()
+            waitFor { vm.player.currentPosition == position }
+        }
+    }
+
+    @Test
+    fun rotateTurnsTheScreenToLandscapeAndBack() {
+        val activity = openPlaying().get()
+        val vm = activity.viewModel
         // The system opens the player in its manifest's orientation, portrait; rotate turns it to
         // landscape and back.
         activity.requestedOrientation = activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
@@ -94,28 +132,58 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         CycleOrientationLambda(activity, vm)()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun turningThePhoneTurnsTheScreenWithAutoRotateOn() {
+        val screen = openPlaying()
+        val activity = screen.get()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // With the system's auto-rotate on, turning the phone turns the screen.
         Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
         screen.pause().resume()
         activity.orientationListener.onOrientationChanged(270)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-
-        // Share, info and delete act on the current file.
-        val fileModifier = ViewModelProvider(activity)[FileModifierViewModel::class.java]
-        val menu = FileOperateBarClickHandler(vm, vm.viewModelScope, fileModifier, activity.supportFragmentManager, activity)
-        menu(FileAction.Share)
+    }
+
+    /** The handler of the file actions: share, info and delete act on the current file. */
+    private fun fileMenu(activity: VideoPlayerActivity) = FileOperateBarClickHandler(
+        activity.viewModel,
+        activity.viewModel.viewModelScope,
+        ViewModelProvider(activity)[FileModifierViewModel::class.java],
+        activity.supportFragmentManager,
+        activity,
+    )
+
+    @Test
+    fun shareSendsTheCurrentFile() {
+        fileMenu(openPlaying().get())(FileAction.Share)
         val share = waitForValue { shadowOf(PhoneStorage.app).nextStartedActivity }
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: share
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().endsWith("clip.wav"))
-
-        menu(FileAction.Info)
+    }
+
+    @Test
+    fun infoShowsTheCurrentFile() {
+        val clip = newClip()
+        val activity = openPlaying(clip).get()
+        val vm = activity.viewModel
+        assertFalse(vm.isFileInfoShowing.value)
+        fileMenu(activity)(FileAction.Info)
         waitFor { vm.isFileInfoShowing.value }
         assertEquals(clip.path, vm.fileInfo.value?.path)
-
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheCurrentFile() {
+        val clip = newClip()
+        val neighbour = writeWav(File(clip.parentFile, "neighbour.wav"), 1_000)
+        val activity = openPlaying(clip).get()
         runBlocking { getDataStore2().setData("SP_KEY_DELETE_REMIND", false) }
-        menu(FileAction.Delete)
+        fileMenu(activity)(FileAction.Delete)
         waitFor { !clip.exists() }
+        assertTrue(neighbour.exists())
     }
 
     @Test
